Loading the UI settings asks the remote config service for every UI key in one GET, so the request grows with each setting we add and nothing bounds it. Once it passes what a server or proxy accepts, the whole settings load fails, not just the newest key. Loading should keep working however many keys there are, with no oversized request unless a single key is itself too long. A short key list must still go out as one request. If any part cannot be fetched, load returns null as it does today, never a partial result. Saving stays a single request.

At present load passes the result of StringUtils.join(UiConfig.keys, ",") straight to configRemote.query, and the comment above it says that one GET carries all the UI keys. The length of that argument depends only on how many keys exist and how long their names are. Nothing in the call puts a ceiling on it.

A GET parameter ends up in the request line, and servers and proxies commonly cap that at a few thousand characters. The failure mode is unpleasant, because it arrives all at once. Adding one more setting can tip the request over the cap, and then no setting loads at all. I don't know how close the current list is to such a cap, so I treat this as removing a limit that gets nearer with every key, not as curing an outage.

The obvious alternative is to send the keys in a body. That means a different call on the config client and a matching endpoint on the remote side, which is a protocol change I can't make from here. Splitting the list over several calls to the existing query uses the same contract as now: each request is still a comma-separated list of keys, just a shorter one.

I could split by a fixed number of keys, but the thing that overflows is characters, not keys. Twenty short names and twenty long ones are very different requests. So I bound the length of the joined text at 1000 characters. That leaves generous room for the rest of the URL and for commas being percent-encoded, where each grows from one character to three. It also means a modest list still goes out as exactly one request with exactly the text it has today.

The splitting works on the already joined string. The join expression then stays as it is, and I don't depend on whether UiConfig.keys is an array or a collection. While more than the limit remains, I look backwards for the last comma at or before the limit, cut there, and continue after it. Since that comma is dropped, each piece is itself a well-formed list. A comma sitting exactly at the limit gives a piece of exactly the limit, which is allowed.

Take sixty keys of nineteen characters each. Today they become one argument of 1199 characters. With the limit at 1000, the last usable comma is at index 999, so the first query carries fifty keys in 999 characters and the second carries the remaining ten in 199. Even if every comma is encoded, the first grows only to 1097. By contrast, a list such as "a,b,c" never enters the loop and is sent whole, as it is now.

One key longer than the limit has no comma to cut at. Cutting inside a name would ask for keys that don't exist, so in that case I search forward to the next comma and let the key travel alone, over the limit. If no comma follows, the rest is sent as it stands. An empty string also yields one empty query, which is what the present line would send for an empty key list.

The existing request and response handling becomes a private method that returns the entries for one piece, and load gathers them in order before building a single UiConfig. Keeping that handling intact matters: a null response still gives null, and an error response is still logged and gives null. The only difference at its end is that it hands back the entries rather than a finished UiConfig.

What load does with a null piece is the decision I care about most. It returns null at once and asks for nothing further. Returning what has been fetched so far would look like a valid configuration with settings missing, and if somebody then saved it, the missing settings would probably be overwritten with blanks. There is one new wrinkle: with several requests, a save landing between two of them can give a mix of older and newer values. I accept that for settings that are probably changed rarely, and it can only arise once the list is too long for one request.

I deliberately leave save alone apart from its comment. It hands all entries over in one ConfigsRequest, and splitting that could leave half the settings stored if a later part failed. Someone reading load next to save may be tempted to make them symmetrical, so the comment should say why they differ. The description at the top also says that load uses one query, which stops being true and needs rewording.

For tests, I make the splitting method package-private and give it the limit as a parameter, so small inputs can pin the boundaries. "aa,bb,cc" with a limit of 5 should give "aa,bb" and "cc"; with a limit of 4 it should give three single keys; and with a limit of 8 it should come back whole. An overlong key in the first, middle and last position is worth a case each. On load itself, a mocked client should show that a short list causes one query with the full joined text. Should the real key list ever exceed the limit, a null on the second query must make load return null.

@@ -1,9 +1,11 @@
 /*
  * Retrieves and persists the UI settings through the remote config client. load joins
- * UiConfig.keys with commas into one query, and when the response code is 0 it maps the data array
- * into Config entries and builds a UiConfig from them. save converts a UiConfig into entries,
+ * UiConfig.keys with commas and splits the result into as many queries as its length requires.
+ * When the response code of a query is 0, its data array is mapped into Config entries, and one
+ * UiConfig is built from the entries of all queries. save converts a UiConfig into entries,
  * posts them, and returns true only when the response code is 0. When the fallback yields null,
- * load returns null and save returns false; other failures log the body at error level.
+ * load returns null and save returns false; other failures log the body at error level. A single
+ * failed query makes the whole load return null.
  */
 package com.mirario.institute.authx.service.bff.uniauth.config.service;
 
@@ -13,6 +15,7 @@
 import com.mirario.institute.authx.service.bff.uniauth.config.remote.ConfigRemoteFeignClient;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
@@ -26,6 +29,12 @@
 @Service
 public class UniauthUiConfigService {
     private static final Logger log = LoggerFactory.getLogger(UniauthUiConfigService.class);
+
+    /**
+     * Longest comma-separated key list sent in one GET, in characters before URL encoding. It is
+     * kept well below the usual limits on the length of a request line.
+     */
+    private static final int MAX_QUERY_KEYS_LENGTH = 1000;
 
     @Autowired
     private ConfigRemoteFeignClient configRemote;
@@ -55,8 +64,47 @@
     }
 
     public UiConfig load() {
-        // One GET carries all the UI keys, comma-separated.
-        JSONObject jsonObject = configRemote.query(StringUtils.join(UiConfig.keys, ","), getAuth());
+        List<Config> allKvs = new ArrayList<>();
+        for (String keys : splitKeys(StringUtils.join(UiConfig.keys, ","), MAX_QUERY_KEYS_LENGTH)) {
+            List<Config> kvs = queryConfigs(keys);
+            // A partial UiConfig would look like one with settings missing, so give up entirely.
+            if (kvs == null) {
+                return null;
+            }
+            allKvs.addAll(kvs);
+        }
+        return new UiConfig(allKvs);
+    }
+
+    /**
+     * Cuts a comma-separated key list into shorter lists of at most maxLength characters, in the
+     * same order. For example, "aa,bb,cc" with a maxLength of 5 gives "aa,bb" and "cc". A key that
+     * is longer than maxLength is never cut; it forms a list of its own.
+     */
+    static List<String> splitKeys(String joinedKeys, int maxLength) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (joinedKeys.length() - start > maxLength) {
+            int cut = joinedKeys.lastIndexOf(',', start + maxLength);
+            if (cut <= start) {
+                // The next key alone exceeds the limit, so cut right behind it.
+                cut = joinedKeys.indexOf(',', start + maxLength);
+                if (cut < 0) {
+                    break;
+                }
+            }
+            parts.add(joinedKeys.substring(start, cut));
+            start = cut + 1;
+        }
+        parts.add(joinedKeys.substring(start));
+        return parts;
+    }
+
+    /**
+     * Fetches the entries for one comma-separated key list, or returns null when that fails.
+     */
+    private List<Config> queryConfigs(String keys) {
+        JSONObject jsonObject = configRemote.query(keys, getAuth());
         if (jsonObject == null) {
             return null;
         }
@@ -71,8 +119,7 @@
             log.error(jsonObject.toJSONString());
             return null;
         }
-        UiConfig uiConfig = new UiConfig(kvs);
-        return uiConfig;
+        return kvs;
     }
 
     public boolean save(UiConfig uiConfig) {
@@ -81,7 +128,8 @@
                 Config.ConfigsRequest.builder()
                         .kvs(kvs)
                         .build();
-        // Posts every entry produced by convertToConfigKVs in a single request.
+        // Posts every entry produced by convertToConfigKVs in a single request. Unlike load, this
+        // is not split, because a failure halfway could leave only some of the settings saved.
         JSONObject jsonObject = configRemote.update(configsRequest, getAuth());
         if (jsonObject == null) {
             return false;
